Redacting a Uuid always fails today: the adapter's redact throws UnsupportedOperationException, so anything that asks for a redacted copy of a message holding a Uuid breaks, even though a Uuid has nothing secret to hide. Redaction should work. It should return a Uuid with the same two halves and with any unknown fields removed, because those bytes came off the wire and cannot be vouched for. The input value must not be touched. Encoding the result should give exactly the bytes of the two known fields, with nothing carried through from unknown tags.

Right now redact ignores its argument and throws UnsupportedOperationException. The comment above it says redaction is not offered for this message. Every other operation on the adapter is fully supported: decode, the forward encoder, the reverse encoder and encodedSize all handle tag 1, tag 2 and unknown fields. Redaction is the one gap. It matters because the adapter is shared as Uuid.ADAPTER, so any caller that redacts a containing value and reaches a Uuid field hits the exception. The throw comes from the one type that has no reason to refuse.

The class comment already spells out what a Uuid carries. Tag 1 holds mostSignificantBits and tag 2 holds leastSignificantBits, each an int64 varint. Any other tag travels through as unknown fields. None of these is marked sensitive here, so the halves themselves need no scrubbing. The unknown fields are different. They are whatever bytes decode skipped with readUnknownField and then collected with endMessageAndGetUnknownFields. The adapter has no idea what they mean, so a redacted copy cannot safely keep them. The usual rule for redaction is to keep the known, non-sensitive fields and drop the unknown ones. That is the behaviour I want.

So the new redact casts its argument to Uuid, checks it with Checks.checkNotNullParameter("value", ...) the same way both encoders and encodedSize do, and returns a new Uuid. That Uuid has the same mostSignificantBits and leastSignificantBits and okio's ByteString.EMPTY as its unknown fields. The three-argument constructor is the one decode already calls, passing the ByteString from endMessageAndGetUnknownFields. Handing it ByteString.EMPTY follows that existing call and invents no API. The only other thing needed is an import of okio.ByteString. The file does not import it yet because it only reaches ByteString through unknownFields() and the reader.

I thought about returning the argument itself when its unknown fields are already empty. That would save one allocation, but redact would then sometimes return a fresh object and sometimes the caller's own instance, and that kind of identity difference is easy to trip over. Always building a new value keeps the contract simple: redact never returns its input, and the result never carries unknown bytes. A Uuid is two longs and a reference, so the extra allocation does not matter.

I also thought about keeping the throw and only rewording it with a message. That changes nothing for callers and leaves the gap in place. I also considered zeroing the halves as an extra-cautious redaction. That would be wrong. Nothing marks them sensitive, and a redacted Uuid that encodes to an empty body could no longer tell two records apart, which defeats the point of redacting for logs rather than deleting. So the halves stay exactly as they are.

Here is one example. Take Uuid(1, -1) whose unknown fields hold two bytes, a tag 3 varint key followed by a one-byte value. Today encodedSize gives 2 for the unknown bytes, plus (1 + 1) for tag 1, plus (1 + 10) for tag 2, which is 15. Calling redact on it throws. With the new lines, redact returns Uuid(1, -1) with empty unknown fields. Its encodedSize is (1 + 1) + (1 + 10) = 13, which matches the worked example already in the encodedSize comment. Both encoders write just the two tagged varints, because writeBytes on an empty ByteString writes nothing.

A second example is Uuid(0, 0) with no unknown fields. Today redact throws for this one too. Afterwards redact returns a fresh Uuid(0, 0) with empty unknown fields. Both halves are zero and the encoders skip zero halves, so it encodes to an empty body, and encodedSize is 0. Decoding that empty body gives Uuid(0, 0) back from the zero start values. So redact followed by an encode and decode round trip still ends with equal halves.

The edge cases are mostly about what redact must not do. It must not mutate the input. The new lines only read uuid.mostSignificantBits and uuid.leastSignificantBits and build a new object, so the caller's value keeps its unknown fields. Negative halves such as -1 pass through unchanged because they are copied, not re-encoded. A null argument now fails in Checks.checkNotNullParameter with the parameter name "value", like encodedSize, instead of failing with UnsupportedOperationException as it does today for every input. Passing something that is not a Uuid fails with a ClassCastException, just as it would in encode or encodedSize.

Two comments become false and need mending. The one on redact, which says redaction is not offered and that any call throws, gets replaced with one that says what redact now keeps and what it drops. The class comment lists what the adapter does for decode, both encoders and encodedSize, and it should now also say that redact keeps both halves and drops unknown fields. Otherwise the summary reads as if redaction were still absent. The decode and encode comments describe their own paths and stay correct.

Nothing about the wire format changes. Tags, varint encoding, zero skipping, the order of unknown bytes in the forward encoder and the mirrored order in the reverse encoder are all untouched. Bytes already stored or sent decode the same way. The Uuid.ADAPTER construction through the KClass constructor is unaffected because the constructor does not change.

A test should check the following. Redacting a Uuid with non-empty unknown fields returns a value with the same two halves and an unknown-fields size of 0. The input still reports its original unknown-fields size afterwards. The returned instance is not the input, even when the input already had no unknown fields. encodedSize of the redacted Uuid(1, -1) is 13, and both encoders produce the same 13 bytes for it. Redacting Uuid(0, 0) gives something that encodes to zero bytes. Redacting null fails on the parameter check instead of with UnsupportedOperationException.

It is probably worth a later look at whether the containing messages' adapters call redact on their Uuid fields. That code lives elsewhere and still has to be checked, but nothing here depends on it. With these lines the Uuid adapter simply stops being the piece that makes redaction fail.

@@ -3,6 +3,8 @@
  * protobuf int64 varint. Zero halves are skipped on write and come back from decode's zero start
  * values, and other tags travel through as unknown fields. The reverse encoder mirrors the forward
  * call order so both produce the same bytes, and encodedSize counts exactly what they write.
+ * Redaction keeps both halves, since neither is sensitive, and drops the unknown fields, whose
+ * meaning this adapter cannot vouch for.
  */
 package app.backup.state;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import kotlin.reflect.KClass;
+import okio.ByteString;
 import runtime.Checks;
 
 public final class UuidAdapter extends ProtoAdapter {
@@ -100,7 +103,11 @@
 
     @Override
     public final Object redact(Object value) {
-        // Redaction is not offered for this message; any call throws.
-        throw new UnsupportedOperationException();
+        Uuid uuid = (Uuid) value;
+        Checks.checkNotNullParameter("value", uuid);
+        // Both halves are kept as they are; only the unknown fields are dropped. A new Uuid is
+        // always returned, so the caller's value keeps its unknown fields. Example: Uuid(1, -1)
+        // with two unknown bytes (encodedSize 15) redacts to Uuid(1, -1) with none (encodedSize 13).
+        return new Uuid(uuid.mostSignificantBits, uuid.leastSignificantBits, ByteString.EMPTY);
     }
 }
